DeviceInfo does several simple things the long way round. The "000-000" and "000" placeholders are typed out in the field declarations and again in the telephony fallbacks. Total memory is turned from a number into text and then parsed back. The network-type code has a redundant branch and a hand-written mapping chain. The query-string builder repeats the same key, encode and separator sequence ten times. Each of these is easy to get wrong when a field is added. The class should say each thing once, and its results must stay exactly the same for every caller.

The class collects device facts once in init and then serves them through plain getters. A few helpers turn them into the query fragment that HttpUtil appends to requests. None of the logic is hard, but several pieces repeat themselves or take a detour. I want to collapse those so the next person who adds a field touches one spot instead of three.

The placeholders are the first case. IMEI, IMSI, androidId and phoneMode are all initialised to "000-000", and operator to "000". The catch blocks for getDeviceId, getSubscriberId and getSimOperator then assign those same literals again. If anyone changes a fallback in one place and forgets the other, the value a field holds before init and the value it falls back to after a failed call silently diverge. I am naming them once, as UNKNOWN_ID and UNKNOWN_OPERATOR. The field initialisers and the three catch blocks will refer to those names. The catch assignments are strictly redundant, because a throwing call never reaches the assignment and the field keeps its initial value. Still, I keep them, pointing at the constants. They document the fallback where it happens, and the Javadoc above the fields still describes the behaviour exactly. A null returned without an exception is still stored as it is, and the constants do not touch that.

The second case is memory. getMem parses the kB figure from the first line of /proc/meminfo and divides by 1024. It then returns String.valueOf of that int. init feeds the string to Float.valueOf and calls intValue to get an int back. For a MemTotal of 1486708 kB, the division gives 1451, getMem returns "1451", and init turns that back into 1451. Routing an integer through a string and a float adds nothing. In principle it could lose precision for absurdly large values, since a float holds exact integers only up to 2^24. I am making getMem return the int directly so that init assigns memory = getMem(). For 1486708 kB the field is 1451 under both versions. When an IOException leaves mTotalMem at 0, the old path gave "0" and then 0, and the new path gives 0 straight away. Other failures still behave the same. A null first line or an unparsable number is not caught there today, and I leave that alone. I am also correcting the two comments that describe the string round trip.

The third case is getNetWorkType. It starts from a bare 0 with a comment saying 0 equals NETWORKTYPE_INVALID. It then has an else branch that sets mNetWorkType to NETWORKTYPE_INVALID, which is the value it already holds. I am starting from the constant itself and dropping the else. The null or unavailable case then falls through with INVALID, just as it does now, and the comment about a null active network yielding NETWORKTYPE_INVALID stays true. A WIFI network still yields NETWORKTYPE_WIFI, a MOBILE network yields NETWORKTYPE_MOBILE, and any other available type keeps INVALID. Update relies on getNetWorkType() != 0, and that contract is unchanged.

getNetWorkTypeStr is the fourth case. It keeps a mutable res seeded with "UNKNOW", stores the type in a local, and walks an if/else-if chain. Two of the comparisons are written with the constant on the left and one with it on the right. A switch on getNetWorkType() that returns directly says the same thing with less ceremony. The NETWORKTYPE constants are public static final ints initialised with literals, so they are legal case labels. The default branch keeps returning "UNKNOW", spelled exactly as before. It is unreachable given the current getNetWorkType, but it is the existing answer for an unexpected value and I do not want to change it. The existing test expects "WIFI" from getNetWorkTypeStr on a Wi-Fi network, and the WIFI case returns that string.

The largest repetition is in getDeviceInfoURL. Ten lines each append a key, "=", Uri.encode of a getter, and the separator. I am adding a small private static appendParam that takes the builder, key, raw value and separator. It appends the key, '=', the encoded value and the separator, in that order. getDeviceInfoURL then reads as a list of key/value pairs, which is what it is. The leading separator before the first pair stays an explicit append. So does the final memory pair, which is deliberately not encoded and not followed by a separator. Folding memory into the helper would either add a trailing separator or need a flag, and either one would change or complicate the output that HttpUtil concatenates.

I considered giving appendParam an int overload so memory could go through it too. I rejected it because memory is the one pair with different rules. A second overload with different trailing behaviour would be more confusing than one explicit line. I also considered making the helper return the builder for chaining. Nothing here chains on it, so a void helper is the plainest choice.

Take split "&" and an example device: screen "1080x1920", operator "46000", language "zh", country "CN", a non-null IMSI and IMEI, Android ID "abc", release "9", model "Pixel 3", Wi-Fi, 1451 MB. The current method yields "&screenSize=1080x1920&operator=46000&language=zh&country=CN&imsi=…&imei=…&androidId=abc&osVersion=9&phoneModel=Pixel%203&netState=WIFI&memory=1451". The helper performs the same appends in the same order with the same encode call. The space in the model still becomes %20 and the result is character for character the same. The key order is screenSize, operator, language, country, imsi, imei, androidId, osVersion, phoneModel, netState, then memory, as now. A server that parses positionally, or a test that compares the whole string, sees no difference.

Null values need a moment's care. getDeviceId can return null on devices without telephony, and that null ends up in IMEI. Today Uri.encode receives that null, and whatever it returns is handed to StringBuilder.append. The helper passes the same value to the same Uri.encode and appends the result the same way, so whatever the platform produces for null is carried through unchanged. I am not adding any null substitution, because that would alter what the server receives.

The comment above the builder mentions that every value except memory goes through Uri.encode. That stays true, and I will reword it to say this happens inside appendParam. The netState comment said netState is the only field read live. That stays true as well, because getNetWorkTypeStr still queries ConnectivityManager on each call. I keep that note next to the netState line in a shorter form.

Nothing public changes shape. getMem is private, and so are the new constants and helper. getNetWorkType, getNetWorkTypeStr, getDeviceInfoURL and every getter keep their signatures and results. Game registers the singleton as a receiver with getReceiverFilter, GameTest checks that registration, and neither is touched. The wire format built for HttpUtil is identical, which matters because a server may depend on the exact keys and their order.

A test should pin down the full getDeviceInfoURL string for a fixed device state, including the leading separator, the absence of a trailing one after memory, and the encoding of a value that contains a space or the separator itself. That one assertion guards the helper against a dropped separator or a swapped order. A second check should confirm getMemory returns an int equal to the MemTotal kB value divided by 1024, rounded down. A third should exercise getNetWorkTypeStr for the no-network case and expect "INVALID", alongside the existing WIFI expectation.

@@ -41,18 +41,23 @@
     public final static int NETWORKTYPE_MOBILE = 1;// 手机网络
     public final static int NETWORKTYPE_WIFI = 2; // 无线网络
 
+    /** Placeholder for identifiers that have not been or cannot be read. */
+    private static final String UNKNOWN_ID = "000-000";
+    /** Placeholder for the SIM operator when it has not been or cannot be read. */
+    private static final String UNKNOWN_OPERATOR = "000";
+
     /**
      * These placeholders hold only until init runs; the three telephony fields fall back to them
      * when the call throws, but a null returned without an exception is stored as it is.
      */
-    private String IMEI = "000-000";
-    private String IMSI = "000-000";
-    private String androidId = "000-000";
-    private String phoneMode = "000-000";
+    private String IMEI = UNKNOWN_ID;
+    private String IMSI = UNKNOWN_ID;
+    private String androidId = UNKNOWN_ID;
+    private String phoneMode = UNKNOWN_ID;
     private int memory = 0;
     private String screenSize = "0x0";
     private String androidVer = "0.0";
-    private String operator = "000";
+    private String operator = UNKNOWN_OPERATOR;
     private String country = "CN";
     private String language = "zh";
 
@@ -79,21 +84,21 @@
             IMEI = mgr.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            IMEI = "000-000";
+            IMEI = UNKNOWN_ID;
         }
 
         try {
             IMSI = mgr.getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
-            IMSI = "000-000";
+            IMSI = UNKNOWN_ID;
         }
 
         try {
             operator = mgr.getSimOperator();
         } catch (Exception e) {
             e.printStackTrace();
-            operator = "000";
+            operator = UNKNOWN_OPERATOR;
         }
 
         // Country and language come from the default locale at first access and are not refreshed
@@ -103,9 +108,8 @@
         androidId = Settings.Secure.getString(NetGameApp.getInstance()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
         phoneMode = Build.MODEL;
-        // getMem returns whole megabytes as a string; Float.valueOf then intValue turns it back
-        // into an int, e.g. "1451" becomes 1451.
-        memory = Float.valueOf(getMem()).intValue();
+        // getMem returns whole megabytes, e.g. 1451.
+        memory = getMem();
 
         DisplayMetrics dm = NetGameApp.getInstance().getResources().getDisplayMetrics();
         // Width then height in pixels from the current display metrics, e.g. "1080x1920"; the
@@ -120,7 +124,7 @@
     }
 
     /** 手机总内存 MB为单位 */
-    private String getMem() {
+    private int getMem() {
         int mTotalMem = 0;
         String path = "/proc/meminfo";
 
@@ -138,8 +142,8 @@
             e.printStackTrace();
         }
         // Integer division by 1024 turns kB into MB, e.g. 1486708 / 1024 = 1451; if reading fails,
-        // mTotalMem stays 0 and the result is "0".
-        return String.valueOf(mTotalMem / 1024);
+        // mTotalMem stays 0 and the result is 0.
+        return mTotalMem / 1024;
     }
 
     public String getIMEI() {
@@ -183,9 +187,8 @@
     }
 
     public static int getNetWorkType() {
-        // Types other than WIFI or MOBILE also return 0, the same value as
-        // NETWORKTYPE_INVALID.
-        int mNetWorkType = 0;
+        // Starts as NETWORKTYPE_INVALID; types other than WIFI or MOBILE keep that value.
+        int mNetWorkType = NETWORKTYPE_INVALID;
         ConnectivityManager manager = (ConnectivityManager) NetGameApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -200,8 +203,6 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 mNetWorkType = NETWORKTYPE_MOBILE;
             }
-        } else {
-            mNetWorkType = NETWORKTYPE_INVALID;
         }
 
         return mNetWorkType;
@@ -212,16 +213,16 @@
      * instead of using a cached value.
      */
     public static String getNetWorkTypeStr() {
-        String res = "UNKNOW";
-        int mNetWorkType = getNetWorkType();
-        if (mNetWorkType == NETWORKTYPE_INVALID) {
-            res = "INVALID";
-        } else if (NETWORKTYPE_MOBILE == mNetWorkType) {
-            res = "MOBILE";
-        } else if (NETWORKTYPE_WIFI == mNetWorkType) {
-            res = "WIFI";
-        }
-        return res;
+        switch (getNetWorkType()) {
+            case NETWORKTYPE_INVALID:
+                return "INVALID";
+            case NETWORKTYPE_MOBILE:
+                return "MOBILE";
+            case NETWORKTYPE_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOW";
+        }
     }
 
     /**
@@ -238,23 +239,27 @@
     public String getDeviceInfoURL(String split) {
         // The result starts with the separator and puts one after each pair except memory, e.g.
         // with "&": "&screenSize=1080x1920&operator=...&memory=1451"; every value but the int
-        // memory goes through Uri.encode, so separators inside values are escaped.
+        // memory goes through Uri.encode in appendParam, so separators inside values are escaped.
         StringBuilder result = new StringBuilder();
         result.append(split);
-        result.append("screenSize=").append(Uri.encode(getScreenSize())).append(split);
-        result.append("operator=").append(Uri.encode(getOperator())).append(split);
-        result.append("language=").append(Uri.encode(getLanguage())).append(split);
-        result.append("country=").append(Uri.encode(getCountry())).append(split);
-        result.append("imsi=").append(Uri.encode(getIMSI())).append(split);
-        result.append("imei=").append(Uri.encode(getIMEI())).append(split);
-        result.append("androidId=").append(Uri.encode(getAndroidID())).append(split);
-        result.append("osVersion=").append(Uri.encode(getAndroidVer())).append(split);
-        result.append("phoneModel=").append(Uri.encode(getPhoneMode())).append(split);
-        // netState is the only field read live here; the others come from the values cached by
-        // init.
-        result.append("netState=").append(Uri.encode(getNetWorkTypeStr())).append(split);
+        appendParam(result, "screenSize", getScreenSize(), split);
+        appendParam(result, "operator", getOperator(), split);
+        appendParam(result, "language", getLanguage(), split);
+        appendParam(result, "country", getCountry(), split);
+        appendParam(result, "imsi", getIMSI(), split);
+        appendParam(result, "imei", getIMEI(), split);
+        appendParam(result, "androidId", getAndroidID(), split);
+        appendParam(result, "osVersion", getAndroidVer(), split);
+        appendParam(result, "phoneModel", getPhoneMode(), split);
+        // netState is the only field read live here; the others are cached by init.
+        appendParam(result, "netState", getNetWorkTypeStr(), split);
         result.append("memory=").append(getMemory());
         return result.toString();
+    }
+
+    /** Appends key=encoded value followed by the separator. */
+    private static void appendParam(StringBuilder sb, String key, String value, String split) {
+        sb.append(key).append('=').append(Uri.encode(value)).append(split);
     }
 
     @Override
